Opening the app from a shared live link breaks down when the link is damaged. If the live value is not valid Base64, requestLive throws at its caller and App.clipboardStr keeps the bad text. If the link ends in a slash or names no live, an empty id is posted. If the live path only appears inside a query value, the wrong word is posted as the id.

Undecodable links should be ignored and the shared string cleared. A lookup should go out, and the system clipboard be emptied, only when the link really names a live. Well-formed links must behave as now.

requestLive takes the value under the key live, decodes it from Base64, turns it into text, and looks for the path front/live/toLive/ in it. The input is whatever a user copied, so it can be truncated, padded wrongly or simply not what the method expects. The present code handles the clean case and gets at least three damaged ones wrong.

The first is the decode itself. Base64.decode stands before the try, and the only catch further down is for UnsupportedEncodingException. Android's decoder throws IllegalArgumentException when the padding is wrong or a stray character is left over, so that exception goes straight out of requestLive. It also skips the final statement that empties App.clipboardStr. The main activity passes App.clipboardStr itself as the url, so the text that failed once is still in place for the next call, which fails the same way.

Take a value such as Zm9vY. The first four characters decode to foo and the fifth is a lone leftover, which the decoder rejects. Under the present lines the caller gets an IllegalArgumentException and the shared string is unchanged. Under the new lines the exception is caught, its trace is printed, App.clipboardStr becomes empty and the method returns with no lookup posted.

The second problem is the id. With a question mark in the text, the present code takes what lies between the last slash before it and the question mark; without one, it takes everything after the last slash. For a link ending in toLive/42/ that is an empty string, and the same holds for toLive/42/?a=1 and for a bare toLive/. Nothing checks the result, so both clipboards are cleared and a request with an empty id goes out, although in the first two cases the id 42 is plainly there.

The third is that the path test and the id extraction look at different parts of the text. The contains check accepts the live path anywhere, while the extraction works back from the first question mark. For page/share?to=front/live/toLive/42 the check passes because of the query value, but the id comes out as share. That is a lookup for something that was never a live id.

All three id cases share one cause: the id is never tied to the path that made the link count as live. I want one small method, getLiveId, that answers both questions together. It cuts the text at the first question mark, looks for the live path in what remains, and reads the id only from the part after that path. If the path is missing there, or nothing follows it, the answer is an empty string and the caller posts nothing. The path becomes the constant LIVE_PATH, since the method needs both its position and its length.

Within the part after the path I keep the rule that the last segment is the id. Taking the first segment would be tempting, but a link such as toLive/room/42 yields 42 today, and I have no reason to change what such links mean. Whitespace around that part is trimmed and trailing slashes are dropped before the last segment is taken. So toLive/42 and toLive/42?a=1 still give 42, toLive/42/ now gives 42 instead of nothing, and toLive/ gives an empty string. A decoded text that ends in a line break gives 42 rather than 42 with the break attached.

For a live path that appears only in a query value I considered digging out the id anyway. That would need rules for further parameters after it and perhaps for percent encoding, and it would be guessing that the target of some other page is the live to open. Ignoring the link is the safer reading, and it is better than the wrong id sent now. I also leave fragments alone: a hash can be part of how a front end routes its pages, so cutting there could break a link that works today.

For the decode failure I prefer a narrow try around the decoding over adding IllegalArgumentException to the existing catch. The existing block also spans the review check and the posting of the request, and a wider catch there would hide an unrelated IllegalArgumentException from those calls. The cost is that requestLive clears App.clipboardStr in three places. Clearing it once at the top would be shorter, but sharedInviterAdd may read that field, which would have to be checked first, so I keep the clearing at the exits.

There is one visible side effect to be clear about. Today the system clipboard is emptied for any accepted text that contains the live path, even when the id is empty or wrong. Afterwards it is emptied only when an id was found. A link with no live in it therefore stays on the user's clipboard, just like any other text the method does not recognise. App.clipboardStr is emptied in all of these cases, as it already is whenever the method reaches its end.

The order of the remaining checks stays: the review check comes first, then the tourist check, and only then is the id read. A tourist with a good link still triggers no request and keeps the system clipboard. The map still carries the value under id. What ClipboardUtils.getString returns for a url with no live value still has to be checked; I do not change how that is handled here.

Tests should pin the id for toLive/42, toLive/42?a=1, toLive/42/, toLive/42/?a=1 and toLive/room/42, where all five should post 42. They should also pin that toLive/, toLive/?a=1 and page/share?to=front/live/toLive/42 post nothing and leave the system clipboard as it was. A separate case should pass Zm9vY as the live value and assert that requestLive returns normally with App.clipboardStr empty. Since Base64 and TextUtils come from Android, these need an instrumented run or a framework that supplies the real classes.

@@ -4,7 +4,8 @@
  * into mainView or by writing results to LocalCacheUtils under fixed keys. The constructor already
  * runs requestCheckLogin, which the field initializer makes possible. Some calls chain: the third
  * request in requestComponentsData triggers requestMessageCount, which then calls
- * requestReportCount. requestLive and requestCashCoupon also clear the shared App.clipboardStr,
+ * requestReportCount. requestLive posts a lookup only for a link that decodes and names a live id.
+ * requestLive and requestCashCoupon also clear the shared App.clipboardStr,
  * and getAdUrl casts mainView to Activity, so the view must be an Activity when an ad response
  * arrives.
  */
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter implements MainContract.presenter {
+
+    /**
+     * Path that marks a decoded share link as a live link; the live id follows it.
+     */
+    private static final String LIVE_PATH = "front/live/toLive/";
 
     private MainContract.mainView mainView;
     /**
@@ -216,26 +222,29 @@
     public void requestLive(Context context,String url) {
         // The live link is taken from the url by ClipboardUtils.getString with key "live" and
         // Base64-decoded into UTF-8 text before any check.
-        byte[] decodedByte = Base64.decode(ClipboardUtils.getString(url,"live"), Base64.DEFAULT);
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(ClipboardUtils.getString(url,"live"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Truncated or badly padded Base64 holds no link. The shared string is cleared here
+            // too, so the same value does not fail again on the next call; the system clipboard
+            // is left alone because no live link was recognised in it.
+            e.printStackTrace();
+            App.clipboardStr = "";
+            return;
+        }
         String s;
         try {
             s = new String(decodedByte, "UTF-8");
             // Three conditions gate the lookup: sharedInviterAdd must accept the text, the user
-            // must not be a tourist, and the text must contain the live path.
+            // must not be a tourist, and the text must name a live id after the live path.
             if (SharedContentReviewUtils.sharedInviterAdd(s)) {
                 if(!AppLoginUtils.isTourists()){
-                    if(s.contains("front/live/toLive/")){
-                        String id;
-                        if(s.contains("?")){
-                            // The id is the text after the last slash before the first "?", cut at
-                            // that "?"; e.g. ".../toLive/42?a=1" gives "42".
-                            id = s.substring(s.lastIndexOf("/",s.indexOf("?"))+1,s.indexOf("?"));
-                        }else{
-                            // Without a query string the id is everything after the last slash,
-                            // e.g. ".../toLive/42" gives "42".
-                            id = s.substring(s.lastIndexOf("/")+1);
-                        }
-                        // Both the app field and the system clipboard are cleared once a live link
+                    // An empty id means the text is not a live link or names no live; no lookup is
+                    // posted then and the system clipboard keeps its content.
+                    String id = getLiveId(s);
+                    if(!TextUtils.isEmpty(id)){
+                        // Both the app field and the system clipboard are cleared once a live id
                         // is found, before the lookup is posted.
                         App.clipboardStr = "";
                         ClipboardUtils.clearClipboard();
@@ -260,8 +269,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Reached whether the checks pass, fail or the encoding exception is caught, so
-        // App.clipboardStr is empty after the method returns normally.
+        // Reached whether the checks pass, fail or the encoding exception is caught. The early
+        // return for undecodable text clears the field itself, so App.clipboardStr is empty
+        // whenever the method returns normally.
         App.clipboardStr = "";
     }
 
@@ -413,6 +423,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the live id named by a decoded share link, or an empty string when there is none.
+     * Only the text before the first "?" is read, so a live path inside a query value does not
+     * count. The id is the last path segment after LIVE_PATH, without surrounding whitespace or
+     * trailing slashes: ".../toLive/42", ".../toLive/42?a=1" and ".../toLive/42/" all give "42",
+     * while ".../toLive/" and ".../toLive/?a=1" give "".
+     */
+    private String getLiveId(String link) {
+        int queryStart = link.indexOf("?");
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        int liveStart = path.indexOf(LIVE_PATH);
+        if (liveStart < 0) {
+            return "";
+        }
+        String id = path.substring(liveStart + LIVE_PATH.length()).trim();
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.substring(id.lastIndexOf("/") + 1);
     }
 
     // Picks the ad whose "width*height" image name best matches the screen aspect ratio
